The comments page of a deal keeps where the deal was opened from (list, position and value) only in plain fields, set once by the opening screen. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, those fields come back empty. Share tracking from the page then reports "null" for all three parts instead of the real origin. The origin should survive recreation like the rest of the fragment's setup. The tracking text and its format must stay exactly as they are today.

Today the fragment holds its origin information in three instance fields, `rip`, `ripPosition` and `ripValue`. They are filled by `setRipInfo` and read only in `shareToPlatform`, which appends them to the platform name as `platform + "-" + rip + "-" + ripPosition + "-" + ripValue`. The deal detail screen creates the fragment with `newInstance` and calls `setRipInfo(rip, ripPosition, ripValue)` right away, before the fragment is shown.

Everything else the fragment needs, except the deal itself, which `setDeal` passes in, is put into the arguments bundle in `newInstance`: the deal id, the type strings, the complaint resource type and the event id. Android saves a fragment's arguments with its state and hands them back to a fresh instance when it recreates the fragment. Plain fields get no such treatment. After a configuration change or a process restart, the system builds a new `DealCommentsFragment` with the no-argument constructor and restores its arguments. The three origin fields in that instance are simply null, and nothing calls `setRipInfo` on it again. The opening activity probably builds its own new instance on recreation, but the fragment the system restored still exists with empty origin fields until something replaces it.

That is the gap. `shareToPlatform` does not check for nulls, so string concatenation turns them into the text "null". With an origin of "home_list", "3", "42" and platform "wechat", a freshly created fragment sends "wechat-home_list-3-42". The same fragment after recreation sends "wechat-null-null-null". The tracking silently loses where the deal came from, and nothing signals it.

The fix that fits the file's own pattern is to keep the origin in the arguments as well. `setRipInfo` goes on assigning the three fields, so a caller that sets the origin and then shares straight away sees no change. It also writes the three values into the arguments bundle under keys private to this class. An `onCreate` override calls `super.onCreate` first, so the base class does its own setup as before, and then reads the values back into the fields. For a recreated fragment, that one read is all the restoring needed.

I consider two other routes and prefer neither. The first is saving the fields in `onSaveInstanceState` and reading them from the `savedInstanceState` bundle. That does the same job with twice the code, and it misses values set after the last save. Since `setRipInfo` is called before the fragment is attached, the arguments route is simpler and matches how `newInstance` already stores the rest. The second is an extra `newInstance` that takes the origin. The existing caller uses the setter, so a new factory would not help that call site and would add a second way to do one thing.

Keys: `newInstance` copies the caller's `extra` bundle into the arguments first and then puts its own keys. I pick "extra_rip", "extra_rip_position" and "extra_rip_value". They follow the "extra_" naming already used for the other arguments and do not collide with the keys set there. The only documented content of `extra` is the GA category, so a clash with caller data is unlikely. The keys stay private constants because no other class needs to name them.

`getArguments()` can in principle return null, for example if someone builds the fragment with the bare constructor. In `setRipInfo` I create a bundle and call `setArguments` in that case. `setArguments` throws once the fragment's state is saved. In the ordinary path through `newInstance` the bundle already exists, so that branch only runs for a fragment that has never had arguments, and such a fragment would be set up before it is added. In the restore helper a null bundle means there is nothing to restore, and the fields are left alone.

The restore reads the values only when the bundle contains the `rip` key. `setRipInfo` always writes all three keys together, so that one key marks that the origin was ever set. This matters for ordering. If `setRipInfo` runs before `onCreate`, as it does from the detail screen, the bundle holds the same values as the fields and the restore rewrites them unchanged. If it never runs, as when the fragment is opened from the standalone comments screen, the bundle has no key and the fields stay null. `shareToPlatform` then produces exactly what it produces today. If `setRipInfo` runs after `onCreate`, it sets both the fields and the bundle, so the latest call wins.

Null values passed to `setRipInfo` are stored as null in the bundle and read back as null. The tracking text then still reads "null" in those positions, which is today's behaviour for a caller that passes nulls. I deliberately do not swap "null" for an empty part or drop parts from the tracking string. That string is positional and is probably parsed on the receiving side, and the task is only that known values should not be lost.

The places that change are few. There are three key constants next to the fields, the `onCreate` override before `setDeal`, and the body of `setRipInfo`. The doc comment above it changes too, because it should now say the origin is kept in the arguments. A small private helper next to `shareToPlatform` reads the values back. `shareToPlatform` itself is untouched, as are `newInstance`, `setDeal`, the header views and the empty share channel overrides. Every existing call keeps its signature and result: `newInstance(deal.dealId, hashId, bundle)`, `setDeal(deal)` and `setRipInfo(rip, ripPosition, ripValue)`.

A test should pin down several things. A fragment from `newInstance` given `setRipInfo("home_list", "3", "42")` has the three values in its arguments under the new keys. A new fragment given those arguments and run through `onCreate` sends "wechat-home_list-3-42" to the base class's `shareToPlatform` when asked to share to "wechat". A fragment whose origin was never set still sends "wechat-null-null-null". Calling `setRipInfo` twice leaves the second set of values in both the fields and the arguments.

@@ -16,6 +16,11 @@
  * pictures only, replies, and writing a comment on the deal.
  */
 public class DealCommentsFragment extends CommentsBaseFragment<DealModel> {
+
+    /** Keys of the deal's origin (see setRipInfo) in the arguments. */
+    private static final String ARG_RIP = "extra_rip";
+    private static final String ARG_RIP_POSITION = "extra_rip_position";
+    private static final String ARG_RIP_VALUE = "extra_rip_value";
 
     private String rip;
     private String ripPosition;
@@ -37,20 +42,49 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only keeps its arguments, so take the origin back from there.
+        restoreRipInfo();
+    }
+
     public void setDeal(DealModel deal) {
         setDealData(deal);
     }
 
-    /** Where the deal was opened from (list, position, value), sent with the share tracking. */
+    /**
+     * Where the deal was opened from (list, position, value), sent with the share tracking.
+     * It is also kept in the arguments, so it survives the fragment being recreated.
+     */
     public void setRipInfo(String rip, String ripPosition, String ripValue) {
         this.rip = rip;
         this.ripPosition = ripPosition;
         this.ripValue = ripValue;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RIP, rip);
+        args.putString(ARG_RIP_POSITION, ripPosition);
+        args.putString(ARG_RIP_VALUE, ripValue);
     }
 
     @Override
     protected void shareToPlatform(String platform) {
         super.shareToPlatform(platform + "-" + rip + "-" + ripPosition + "-" + ripValue);
+    }
+
+    /** Reads the origin stored by setRipInfo back from the arguments, if it was ever set. */
+    private void restoreRipInfo() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RIP)) {
+            return;
+        }
+        rip = args.getString(ARG_RIP);
+        ripPosition = args.getString(ARG_RIP_POSITION);
+        ripValue = args.getString(ARG_RIP_VALUE);
     }
 
     /** Reports that the picture comments were opened (the base loads them). */
